The saved-orders list starts thumbnail downloads for every row it binds, even during a fast fling. The adapter already has a pause state that blocks new loads, but nothing can turn it on, so it is dead weight. Loads that finish while paused also throw their bitmap away. The adapter should be able to pause and resume thumbnail loading through a public `setPause` method. It should also be usable as the list's scroll listener, pausing during a fling and optionally during a finger scroll. Resuming must bring the skipped thumbnails in.

The adapter carries a boolean `mPause` that the rest of the code already respects. `setItemInfo` only calls `loadImage` when `!mPause`, and `loadImage` checks it again. The callback posted from `onLoaded` skips both the cache put and `notifyDataSetChanged` when it is set. But nothing in the class ever assigns `mPause`, and there is no public way to do so. It is always false. Every bind of a row whose thumbnail is not in `mBmpCache` and not already in flight in `mLoadCache` starts a request through `mLoadHelper.getPage`.

That matters most during a fling. A list that flings past, say, thirty orders binds each row for a moment. Each bound row can request up to two inline thumbnails plus one per expanded record. That can mean sixty or more requests for rows the user never looks at. Each completed request then posts a runnable that resizes the bitmap and calls `notifyDataSetChanged`, which rebinds every visible row while the list is still moving. The pause hook exists for exactly this case and just needs a way in.

The first piece is a public `setPause(boolean)`. Setting the same value twice returns early, so scroll callbacks that repeat a state cost nothing. When the adapter goes from paused to running, it calls `notifyDataSetChanged` once. That redraw is what brings thumbnails back. Rows bound while paused set their image to null and started no load. Only a fresh `getView` pass reaches `setItemInfo` again, now with `mPause` false, so that pass starts loads for exactly the rows that are on screen. A small `isPaused()` getter lets a caller that drives pausing itself check the state.

The second piece is letting the adapter act as the list's `AbsListView.OnScrollListener`. The fragment would otherwise have to write the same state switch itself. The mapping is direct: `SCROLL_STATE_FLING` pauses, idle resumes, and `SCROLL_STATE_TOUCH_SCROLL` follows an option that defaults to not pausing. Many users drag slowly and expect images to fill in under their finger, so pausing there by default would feel worse. Someone with a slow connection or long orders may still want it, hence `setPauseOnTouchScroll`. `onScroll` stays empty. Paging is already driven from `getView` through `checkGetMore`, and duplicating it in `onScroll` would risk double requests.

I prefer implementing the listener on the adapter over only exposing `setPause` and leaving the switch to the fragment. The thumbnail policy belongs to the adapter, and the adapter already owns `mPause`, `mLoadCache` and the redraw. The class declaration gains `implements AbsListView.OnScrollListener`, which adds methods and removes none. The constructor call, `setThumbnailSize`, `setSNSAssistantContext`, `setFragment`, `setDeleteListener` and `setAdapterInfo` all behave exactly as before. The fragment opts in by passing the adapter to the list's `setOnScrollListener`. Until it does, `mPause` stays false and nothing changes. A `ListView` accepts only one scroll listener. If the fragment probably already installs one, it would forward the state changes rather than replace it, which still has to be checked when wiring it up.

The other behaviour worth changing is what happens to a load that finishes while paused. Today the runnable checks `mPause` first and, when set, drops the bitmap. It still removes the file name from `mLoadCache`. The download is wasted, and after resuming the same image is requested again. Now that pausing will actually happen on every fling, that waste becomes common. The bitmap is therefore resized and put into `mBmpCache` regardless, and only the `notifyDataSetChanged` call stays behind `!mPause`. There is no separate pending-redraw flag. Resuming always redraws, and that redraw finds the cached bitmap the same way the immediate one would have. The comment on `mPause` and the class header currently say arriving bitmaps are not cached and that every load causes a redraw. Both become false, so I rewrite them.

Here is an example with the current lines. An order with three records is bound during a fling and none of its thumbnails are cached. Its three `setItemInfo` calls each see `mPause` false and an empty `mLoadCache`, so three requests start. When they return, three separate `notifyDataSetChanged` calls follow while the list is still moving. Under the new lines, with the adapter installed as scroll listener, the fling sets `mPause` true first. The same bind sets the three images to null and starts nothing. When the list settles, `setPause(false)` issues one redraw, and only the orders then on screen request their thumbnails.

A second example covers a request started just before the fling began. Today its bitmap arrives with `mPause` true and is discarded, and the row re-requests it after the fling. Under the new lines the resized bitmap goes into `mBmpCache` with no redraw. The resume redraw then takes the `coverBmp != null` branch in `setItemInfo` and shows it without any new request.

There are some edge cases. If a caller pauses manually with `setPause(true)` while the adapter is also the scroll listener, the next idle state resumes loading. The scroll state is treated as authoritative, which I think is the reasonable reading for a list-bound adapter. Switching `setPauseOnTouchScroll` mid-gesture only takes effect at the next state change. That is acceptable because the adapter does not track the current scroll state. Bitmaps cached while paused still go through `sizeOf`, so the 8 MB budget of `mBmpCache` holds, and eviction works as before. `loadImage` keeps its own `!mPause` check, so a load cannot slip through even if a future caller reaches it directly.

Resizing a bitmap in the posted runnable while paused does cost some main-thread work during a fling. But only requests started before the pause can arrive then, so their number is bounded by what was in flight in `mLoadCache` at that moment. That is far less than the redraw work being avoided.

A test should pin several things down. `setPause(true)` followed by binding a row with an uncached thumbnail starts no request and leaves `mLoadCache` empty. `setPause(false)` triggers exactly one data-set change, and `setPause(false)` again triggers none. A bitmap delivered while paused ends up in `mBmpCache` without a data-set change. On the listener side, fling pauses, idle resumes, and touch scroll pauses only when the option is on.

@@ -4,7 +4,9 @@
  * state from the map list given to the constructor, and product records from the order list given
  * to setAdapterInfo. setItemsInfo and setItemInfo fill each product slot, look up missing product
  * details through SNSAssistantContext, and start thumbnail loads. Loaded thumbnails go into an LRU
- * cache keyed by a generated file name and cause a redraw. Confirm, cancel, revert and receipt
+ * cache keyed by a generated file name and cause a redraw unless loading is paused; setPause, or
+ * installing the adapter as the list's scroll listener, pauses loading while the list flings and
+ * redraws once it resumes. Confirm, cancel, revert and receipt
  * clicks go to the fragment from setFragment; deletes go to the DeleteListener; binding near the
  * end asks the fragment for another page.
  */
@@ -17,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -40,7 +43,7 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
-public class SaveOrdersFragmentAdapter extends SimpleAdapter{
+public class SaveOrdersFragmentAdapter extends SimpleAdapter implements AbsListView.OnScrollListener{
 	
 	/**
 	 * The same list handed to SimpleAdapter, cast so rows can be read as string maps; a list that
@@ -51,9 +54,15 @@
 	private Context mContext;
 	private int layoutResource;
 	/**
-	 * When true, no new thumbnail load starts and bitmaps that arrive are not cached.
+	 * When true, no new thumbnail load starts; bitmaps that arrive are still cached, but the redraw
+	 * that shows them waits until loading resumes.
 	 */
 	private boolean mPause = false;
+	/**
+	 * When true, a finger-driven scroll pauses thumbnail loading as a fling does; by default only a
+	 * fling pauses it.
+	 */
+	private boolean mPauseOnTouchScroll = false;
 	private SNSAssistantContext mSNSAssistantContext;
 	private PageLoadHelper mLoadHelper = null;
 	private LruCache<String, Bitmap> mBmpCache;
@@ -119,6 +128,53 @@
 	
 	public void setFragment(SaveOrdersFragment fragment){
 		mFragment = fragment;
+	}
+	
+	/**
+	 * Pauses or resumes thumbnail loading, for example while the list flings. Resuming redraws the
+	 * list, so rows bound while paused start their loads and show bitmaps that arrived meanwhile.
+	 */
+	public void setPause(boolean pause){
+		if (mPause == pause) {
+			return;
+		}
+		mPause = pause;
+		if (!mPause) {
+			notifyDataSetChanged();
+		}
+	}
+	
+	public boolean isPaused(){
+		return mPause;
+	}
+	
+	public void setPauseOnTouchScroll(boolean pauseOnTouchScroll){
+		mPauseOnTouchScroll = pauseOnTouchScroll;
+	}
+	
+	/**
+	 * Set as the list's scroll listener, the adapter pauses thumbnail loading during a fling (and
+	 * during a touch scroll when enabled) and resumes once the list is idle.
+	 */
+	@Override
+	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		switch (scrollState) {
+		case AbsListView.OnScrollListener.SCROLL_STATE_FLING:
+			setPause(true);
+			break;
+		case AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL:
+			setPause(mPauseOnTouchScroll);
+			break;
+		default:
+			setPause(false);
+			break;
+		}
+	}
+	
+	@Override
+	public void onScroll(AbsListView view, int firstVisibleItem,
+			int visibleItemCount, int totalItemCount) {
+		// Paging is driven from getView through checkGetMore, so nothing is needed here.
 	}
 	
 	@Override
@@ -449,10 +505,12 @@
 
 						@Override
 						public void run() {
-							if (!mPause) {
-								if (bitmap != null && !bitmap.isRecycled()) {
-									Bitmap resizedBitmap = mLoadHelper.resizeBitmap(bitmap, mThumbnailSize);
-									mBmpCache.put(filename, resizedBitmap);
+							if (bitmap != null && !bitmap.isRecycled()) {
+								Bitmap resizedBitmap = mLoadHelper.resizeBitmap(bitmap, mThumbnailSize);
+								mBmpCache.put(filename, resizedBitmap);
+								// While paused the redraw is left to setPause(false), whose
+								// redraw finds the bitmap in mBmpCache like this one would.
+								if (!mPause) {
 									// The redraw calls getView again, which now finds the bitmap
 									// in mBmpCache.
 									notifyDataSetChanged();
